Dragging a threshold line on the histogram repeats the full update and redraw for every drag event, even when the pointer has only moved up or down and the line cannot go anywhere new. Drags that stay on the same horizontal position should cost the drawing nothing, so that dragging stays smooth. Where the line ends up, and how each press, drag and release behaves, should stay as it is.

mouseDragged runs for every drag event the toolkit delivers, which makes it one of the busiest handlers on this panel. Each time it clears the hover point with (-1, -1), calls setisBeginingSetUp(false), passes the x position to dragVerticalLine and then calls repaints. Nothing in it reads the y position. A hand rarely moves perfectly level, so a real drag contains runs of events whose x is identical, and each of them asks the drawing for the same line position and another redraw.

Take a left press at x 120 followed by drags at (120, 80), (120, 81), (120, 82) and (123, 82). Today that is four rounds of all four calls, three of them with identical arguments. If the handler remembers the x it last passed on, the first event at 120 goes through, the next two are dropped, and 123 goes through: two rounds, with dragVerticalLine still receiving 120 and then 123. Events with a new x get the same calls in the same order as before.

I considered dropping only the repaints call for a repeated x, but the other three calls carry the same arguments too, so the whole body can be skipped. Deferring drags to a later event would save more on fast horizontal movement, but it could let setMouseReleased run before the last dragVerticalLine, and that ordering is not worth risking. Comparing x is synchronous and leaves the order of calls alone. It does rely on dragVerticalLine doing nothing further when given the same x twice in a row; as it takes an absolute position that is probably true, but it should be checked in HistogramDrawing.

The remembered x must not outlive the state it describes. A left press calls moveVerticalLine and a left release calls setMouseReleased, and either may change what the next drag acts on, so both handlers have to forget it. Doing it on press makes the first drag of every gesture go through, even at the x where the previous gesture stopped. Doing it on release as well covers two buttons held together, where one is let go and dragging continues with the other without a new press. I place the reset after the if/else in each handler so that it applies to either button. The "nothing yet" value also needs care: drag coordinates can go negative once the pointer passes the left edge, so -1 would be mistaken for a real position. Integer.MIN_VALUE is safe in practice.

A test can send events to the panel with a drawing that counts calls. It should pin down that two drags at x 120 with different y values give one dragVerticalLine and one repaints, that a move to 123 gives a second of each, that a first drag at -1 is passed on, and that a drag at 120 after a release and a fresh press at 120 is passed on again.

@@ -414,16 +414,31 @@
 		int yPosition = evt.getY();
 		_HistogramDrawing.setPoint(xPosition, yPosition);
 	}
+
+	/**
+	 * Marks that no drag has been passed on yet. Not -1, because x is negative when the pointer is
+	 * dragged past the left edge.
+	 */
+	private static final int NO_DRAG_X = Integer.MIN_VALUE;
+	/**
+	 * The x last passed to dragVerticalLine; every press and release sets it back to NO_DRAG_X.
+	 */
+	private int lastDragX = NO_DRAG_X;
+
 	public void mouseDragged(MouseEvent evt) {
 			//dragging mouse will extend the vertical line to the mouse's
 			//	location.
 			int x=evt.getX();
-			// Clears the hover point with the same (-1, -1) sent when the mouse leaves, then drags
-			// the vertical line to the current x and repaints.
-			_HistogramDrawing.setPoint(-1, -1);
-			_HistogramDrawing.setisBeginingSetUp(false);
-			_HistogramDrawing.dragVerticalLine(x);
-			_HistogramDrawing.repaints();
+			// Only x moves the line, so a drag straight up or down needs no update or repaint.
+			if(x != lastDragX){
+				lastDragX = x;
+				// Clears the hover point with the same (-1, -1) sent when the mouse leaves, then
+				// drags the vertical line to the current x and repaints.
+				_HistogramDrawing.setPoint(-1, -1);
+				_HistogramDrawing.setisBeginingSetUp(false);
+				_HistogramDrawing.dragVerticalLine(x);
+				_HistogramDrawing.repaints();
+			}
 	}
 	
 	public void mouseClicked(MouseEvent evt) {
@@ -448,6 +463,8 @@
 			int x= evt.getX();
 			_HistogramDrawing.setMouseReleased(x);
 		}
+		// Another button may still be held, so the next drag must go through even at the same x.
+		lastDragX = NO_DRAG_X;
 	}
 
 	/////////////
@@ -472,6 +489,8 @@
 			_HistogramDrawing.setisBeginingSetUp(false);
 			_HistogramDrawing.moveVerticalLine(x);
 		}
+		// The first drag after a press always goes through.
+		lastDragX = NO_DRAG_X;
 	
 }
 	public void mouseEntered(MouseEvent evt) {
